Choosing which window the native library draws into is fragile. If the window separation setting changes before a bean is set, the change ends in an exception. If the properties dialog or a window switch fails, video can stay in the wrong window or the source can stay disconnected.

The library should end up on the window the setting asks for, with its source connected, whatever fails in between. A setting change made while the properties dialog is up should wait until it closes. Without a usable video view, the dialog should open without a preview. Setting a bean on a connected source should reconnect it.

The choice of video window is spread over several methods that each hold a piece of it. setBean registers a title directly, showPropsDialog swaps to the video view and back, updateWindowSeparation follows the debug setting, and close compares the setting with useOtherWindow to see whether a change was skipped. They all lean on useOtherWindow and source, and both fields can claim something that isn't true of the native library.

The clearest case is updateWindowSeparation. When NO_WINDOW_SEPARATION is enabled it first sets useOtherWindow to false and then synchronizes on bean. The bean field starts as null and the listener is registered in the constructor, so a change to the setting before setBean throws a NullPointerException out of propertyChange. The flag has already been flipped by then.

That order is a problem even with a bean. If nativeSetVideoWindow throws, useOtherWindow says false while the library is presumably still on the separate window. The test in close then finds flag and setting in agreement and never tries again. The flag should move only once the registration has gone through, so that it describes the window actually in use and a mismatch with the setting means there is work left to do.

changeVideoWindow has a related gap. It disconnects, sets the window and connects again in a straight line, so a failure in the middle leaves the source disconnected while source still names it. The next switch sees a non-null source and calls nativeDisconnect on a connection that no longer exists. The connect method leaves the same trap, because it records source before nativeConnect and keeps it if that call throws.

showPropsDialog is where this hurts most, because it makes two switches in one call. Take a source "cam0", separation on, and a dialog call that throws. Today the sequence is disconnect, set the view title, connect "cam0", dialog, and then the exception leaves the method. Video stays in the view and useOtherWindow is still true. With the restore in a finally block, the same failure goes on to disconnect, set the separate window's title and connect "cam0", and only then does the exception reach the caller.

I could patch each spot with its own null test and try block, but the methods would still disagree about what useOtherWindow means. I prefer to give the flag one meaning, the window last registered, and one place that writes it. changeVideoWindow takes the wanted window as a boolean and finds the title itself. A small helper, registerVideoWindow, does the disconnect, registration and reconnect, and sets the flag right after nativeSetVideoWindow returns.

One field can't say both which source is wanted and whether the library holds it, so I add a connected flag beside source. If the reconnect fails in the preview window, source still says "cam0" and connected is false. The switch back then skips the disconnect, registers the separate window and tries "cam0" again there. That is the recovery I want, and source alone can't express it. In connect I clear both first and set them after success, so a source whose connection failed is never picked up by a later window switch.

With the flag describing reality, updateWindowSeparation can decide for itself when it may act. It returns while the module is open, as the listener does today, and also while the properties dialog is up. Otherwise it compares the wanted window with the current one and switches only if they differ. The listener and close can then call it without conditions of their own. The bean-less case becomes harmless too: asked for the view with no bean, changeVideoWindow does nothing and the flag stays true.

Concretely, start with separation on and no bean, then enable NO_WINDOW_SEPARATION. Today that gives the NullPointerException with useOtherWindow false. Under the new code propertyChange returns normally with useOtherWindow true. When setBean arrives it reads the setting instead of the flag, asks for the view, registers its title and only then sets the flag to false. If that title is null, nothing is registered, as in setBean today.

The dialog needs a rule of its own. nativeShowPropsDialog probably blocks until the user is done, so a setting change in the meantime would come from another thread. Today, with the module closed, turning separation on at that moment moves the video out of the view while the user is looking at the preview. Letting the change wait avoids that, and I make the dialog flag volatile because the listener probably reads it from that other thread. Afterwards, if the module is closed, the current setting decides the window. If it is open, the dialog only restores the window it took away, and the setting waits for close as before.

A missing title deserves the same treatment everywhere. setBean skips a null title, while showPropsDialog passes whatever getVWTitle returns straight to the native call, and it throws when there is no bean at all. With the check inside changeVideoWindow, both cases leave the window alone and the dialog opens without a preview. That seems better than denying the user the properties because a preview isn't possible.

Routing setBean through the same method has side effects I accept. If a source is already connected, it is now reconnected around the registration, which matches how every other window change treats the library. I expect setBean to come before connect in practice, but that still has to be checked. The view title is also read under the bean's lock, as the other two paths already do. And a null bean with the view wanted is no longer logged as an exception, since it is simply a case where nothing can be registered yet. Other failures there are still caught and logged.

I keep the locking otherwise as it is: switches to the view hold the bean's lock, switches to the separate window don't. Widening it could introduce a lock order that the rest of the program doesn't expect. One limit of the finally blocks is that a second failure during recovery replaces the first exception. The caller still sees an exception, so I don't add machinery to carry both.

The native methods are private and static, so tests need a substitute library that records calls and can fail on demand. They should pin down a setting change before setBean, and a failure in each of the registration, reconnect and dialog calls, checking the final title and that "cam0" is connected again. They should also change the setting during the dialog, both open and closed, and check that no switch happens until it returns. Last, a failed connect followed by a window switch should cause neither a disconnect nor a connect.

@@ -16,6 +16,10 @@
 
 /**
  * This class provides a Java interface to the native interface library.
+ * <p>
+ * The library draws into one window at a time: a separate, hidden window or
+ * the VideoView, depending on the debug setting for window separation. All
+ * window changes go through changeVideoWindow().
  */
 public class WinVideo implements VideoSupport {
 ////////////////////////////////////////////////////////////////////////////////
@@ -66,14 +70,22 @@
 //                               GLOBAL FIELDS
 ////////////////////////////////////////////////////////////////////////////////
 
-  /** If false, display video in the VideoView */
+  /**
+   * Whether the separate window is the current video window. If false,
+   * display video in the VideoView. This may differ from the setting while
+   * a change has to wait.
+   */
   private boolean useOtherWindow = !VideoDebug.NO_WINDOW_SEPARATION.isEnabled();
   /** Empty JFrame registered as the video window for non-debug mode */
   private JFrame other = new JFrame(OTHER_TITLE);
   /** The bean we're a guest resident of */
   private VideoBean bean = null;
-  /** The source we're currently connected to (or null, if none) */
+  /** The source we should be connected to (or null, if none) */
   private String source = null;
+  /** Whether the native library holds a connection to the source */
+  private boolean connected = false;
+  /** Whether the properties dialog is up */
+  private volatile boolean inDialog = false;
   /** Whether we're currently open */
   private boolean isOpen = false;
 
@@ -86,10 +98,9 @@
     VideoDebug.NO_WINDOW_SEPARATION.addPropertyChangeListener
             (new PropertyChangeListener() {
               public void propertyChange(PropertyChangeEvent e) {
-                // While open, a change to the separation setting is ignored here; close() applies
-                // it afterwards.
-                if (!isOpen)
-                  updateWindowSeparation();
+                // This does nothing while the change has to wait; close() and showPropsDialog()
+                // apply it afterwards.
+                updateWindowSeparation();
               }
             });
   }
@@ -100,28 +111,29 @@
 
   public void close() {
     nativeClose();
-    // useOtherWindow should be the inverse of the setting. Equality below means the setting
-    // changed while open and the listener skipped it.
     isOpen = false;
 
         /*
          * If the window separation setting changed while we were open,
          * apply it now
          */
-    if (VideoDebug.NO_WINDOW_SEPARATION.isEnabled() == useOtherWindow)
-      updateWindowSeparation();
+    updateWindowSeparation();
   }
 
   public void connect(String sourceDesc) {
-    // source is recorded before connecting, so changeVideoWindow() can reconnect to it. If
-    // nativeConnect throws, source remains set.
+    // source is recorded only after connecting, so a later window change never reconnects to a
+    // source that could not be connected.
+    source = null;
+    connected = false;
+    nativeConnect(sourceDesc);
     source = sourceDesc;
-    nativeConnect(sourceDesc);
+    connected = true;
   }
 
   public void disconnect() {
     nativeDisconnect();
     source = null;
+    connected = false;
   }
 
   public String[] enumerate() {
@@ -163,19 +175,15 @@
       // Hidden straight away, so the separate window is never left on screen.
       other.setVisible(false);
 
-      // choose the video window to register with the native library
-
-      String title;
-      if (useOtherWindow)
-        title = other.getTitle();
+      // choose the video window to register with the native library; the setting decides,
+      // unless a change to it has to wait
+
+      if (isOpen || inDialog)
+        changeVideoWindow(useOtherWindow);
       else
-        title = bean.getVWTitle();
-      // A null title skips registration, leaving the native video window unset.
-      if (title != null)
-        nativeSetVideoWindow(title);
+        changeVideoWindow(!VideoDebug.NO_WINDOW_SEPARATION.isEnabled());
     } catch (Throwable t) {
-      // Any failure, such as a null bean when the video view is used, is logged rather than
-      // thrown, and the native video window is then left unset.
+      // Any failure is logged rather than thrown.
       Debug.exception(this, "setBean", t, false);
     }
   }
@@ -191,61 +199,89 @@
     Point pos = videoPane.getLocationOnScreen();
     Dimension size = videoPane.getSize();
 
-    // explicitly set the video window to generate preview
-
-    if (useOtherWindow) {
-      // This needs setBean() to have been called; the bean is locked while its title is read and
-      // the window is swapped.
+    boolean restoreOther = useOtherWindow;
+    inDialog = true;
+    try {
+      // explicitly set the video window to generate preview
+
+      if (restoreOther)
+        changeVideoWindow(false);
+
+      nativeShowPropsDialog(pos.x, pos.y, size.width, size.height);
+    } finally {
+      inDialog = false;
+
+      // However the dialog ended, leave the right video window behind. While open that is the
+      // one used before the dialog, otherwise the one the setting asks for now.
+      if (!isOpen)
+        updateWindowSeparation();
+      else if (restoreOther && !useOtherWindow)
+        changeVideoWindow(true);
+    }
+  }
+
+////////////////////////////////////////////////////////////////////////////////
+//                               PRIVATE METHODS
+////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Changes the current native library video window, reconnecting if
+   * needed. If the VideoView is wanted but there is no bean, or its window
+   * has no title, the current video window is kept.
+   *
+   * @param toOther true for the separate window, false for the VideoView
+   */
+  private void changeVideoWindow(boolean toOther) {
+    if (toOther) {
+      registerVideoWindow(other.getTitle(), true);
+    } else if (bean != null) {
+      // The bean is locked while its title is read and the window is swapped.
       synchronized (bean) {
-        changeVideoWindow(bean.getVWTitle());
+        String title = bean.getVWTitle();
+        if (title != null)
+          registerVideoWindow(title, false);
       }
     }
-
-    nativeShowPropsDialog(pos.x, pos.y, size.width, size.height);
-
-    // explicitly set the video window back to the separate window
-
-    if (useOtherWindow)
-      changeVideoWindow(other.getTitle());
-  }
-
-////////////////////////////////////////////////////////////////////////////////
-//                               PRIVATE METHODS
-////////////////////////////////////////////////////////////////////////////////
+  }
+
+  /**
+   * Registers a video window with the native library. Only
+   * changeVideoWindow() should call this.
+   *
+   * @param title   the non-null title of the new video window
+   * @param isOther whether that is the separate window
+   */
+  private void registerVideoWindow(String title, boolean isOther) {
+    // The native connection is dropped and restored around the window change.
+    if (connected) {
+      nativeDisconnect();
+      connected = false;
+    }
+    try {
+      nativeSetVideoWindow(title);
+      useOtherWindow = isOther;
+    } finally {
+      // This also picks up a source that an earlier window change failed to reconnect.
+      if (source != null) {
+        nativeConnect(source);
+        connected = true;
+      }
+    }
+  }
 
   /**
    * Changes the current native library video window, reconnecting if
-   * needed.
-   *
-   * @param title the non-null title of the new video window
-   */
-  private void changeVideoWindow(String title) {
-    // The native connection is dropped and restored around the window change, but only when a
-    // source is connected.
-    if (source != null)
-      nativeDisconnect();
-    nativeSetVideoWindow(title);
-    if (source != null)
-      nativeConnect(source);
-  }
-
-  /**
-   * Changes the current native library video window, reconnecting if
-   * needed, and change the mapping of 'useOtherWindow' to match the debug
-   * property for window separation.
+   * needed, to match the debug property for window separation. Does nothing
+   * if they match already, or while we're open or the properties dialog is
+   * up.
    */
   private void updateWindowSeparation() {
-
-    // useOtherWindow is kept as the inverse of this setting.
-    if (VideoDebug.NO_WINDOW_SEPARATION.isEnabled()) {
-      useOtherWindow = false;
-      synchronized (bean) {
-        changeVideoWindow(bean.getVWTitle());
-      }
-    } else {
-      useOtherWindow = true;
-      changeVideoWindow(other.getTitle());
-    }
+    if (isOpen || inDialog)
+      return;
+
+    boolean wantOther = !VideoDebug.NO_WINDOW_SEPARATION.isEnabled();
+    if (wantOther != useOtherWindow)
+      changeVideoWindow(wantOther);
   }
 
 }
